When a load check here fails, the failure says little about what went wrong. Missing items, blocks or models show up as bare NullPointerExceptions or unlabelled mismatches. A state block that was never registered even passes the "has no item" check. Each failure should name the element and the part of the load that is wrong, and missing registrations should be caught instead of slipping through.

The test walks three name tables and a class table. For each it asserts on the registries, the model map and the @ObjectHolder fields. Almost none of those assertions carries a message, so a failure shows up as a bare "expected X but was Y" or a stack trace. It does not say which of the twenty elements broke. Some failures are not assertions at all. In assertModel, ModelLoader.customModels.get(item) returning null makes the .get(0) call throw a NullPointerException. In the holder loop, a field without @ObjectHolder makes getAnnotation return null and .value() throw. A holder value that is neither a Block nor an Item ends in a ClassCastException from the cast inside the assertEquals argument.

There is also a real hole. For STATE_BLOCKS the test asserts that Item.func_150898_a(Host.block(name)) is null. If the block was never registered at all, Host.block probably gives null, and the item lookup for a null block most likely also gives null. The check then passes and says nothing about whether the state block exists. Take "firecollectercollected" as an example. Today a mod that forgot to register it passes that loop. With the change, the block is looked up first and asserted non-null with the message "no block registered as tnt_renewed:firecollectercollected". The placeable loop has a milder form of the same issue: a missing item and a missing block both map to null and compare equal. So it also asserts the block first, and assertModel now checks that the item is not null before anything else.

I could wrap the whole test in a try/catch that rethrows with the element name. That would hide which check failed and would still let the vacuous null-equals-null cases pass. Giving each assertion its own message that names the tnt_renewed: id or the element class is more direct. It stays in the file's JUnit style, and it keeps every existing check as strict as before while making some stricter. The evaluation order stays the same: the item is still looked up before the block in the placeable loop.

For the holders, I read the annotation into a local and assert it non-null with a message naming the class, for example "MCreatorBattery.block has no @ObjectHolder" with the full class name. The non-null check on the value now names the class as well as the id. An explicit assertTrue that the value is a Block or an Item comes before the cast, so a wrong type is reported with its runtime class name rather than as a ClassCastException. The final equality is labelled with the field. In assertModel I first assert the item and its customModels entry non-null, then compare with a message naming the element. The comparison still reads the same first location, so the comment about metadata 0 stays true.

Nothing outside this class depends on these lines, and the tables and the load() hook are untouched. No new imports are needed, since Block, Item, GameRegistry and the assert methods are already imported.

@@ -54,32 +54,47 @@
 
 	@Test
 	public void loadsWithItsRegistriesHoldersAndModels() throws Exception {
-		assertTrue(OBJLoader.INSTANCE.domains.contains("tnt_renewed"));
+		assertTrue("the OBJ loader does not know the tnt_renewed domain", OBJLoader.INSTANCE.domains.contains("tnt_renewed"));
 		for (String name : ITEMS)
 			assertModel(Host.item("tnt_renewed:" + name), name);
 		for (String name : PLACEABLE_BLOCKS) {
 			Item item = Host.item("tnt_renewed:" + name);
+			Block block = Host.block("tnt_renewed:" + name);
+			assertNotNull("no block registered as tnt_renewed:" + name, block);
 			// The item looked up by name must be the same object as the item derived from the
 			// block of that name.
-			assertEquals(item, Item.func_150898_a(Host.block("tnt_renewed:" + name)));
+			assertEquals("the item of block tnt_renewed:" + name + " is not the item of that name", item,
+					Item.func_150898_a(block));
 			assertModel(item, name);
 		}
-		for (String name : STATE_BLOCKS)
-			assertNull(Item.func_150898_a(Host.block("tnt_renewed:" + name)));
+		for (String name : STATE_BLOCKS) {
+			// A missing block would also give no item, so its presence is checked first.
+			Block block = Host.block("tnt_renewed:" + name);
+			assertNotNull("no block registered as tnt_renewed:" + name, block);
+			assertNull("state block tnt_renewed:" + name + " has an item", Item.func_150898_a(block));
+		}
 		for (Class<?> element : HOLDERS) {
 			Field holder = element.getField("block");
-			String name = holder.getAnnotation(GameRegistry.ObjectHolder.class).value();
+			GameRegistry.ObjectHolder annotation = holder.getAnnotation(GameRegistry.ObjectHolder.class);
+			assertNotNull(element.getName() + ".block has no @ObjectHolder", annotation);
+			String name = annotation.value();
 			// Reading with a null target works because the field is static. The value can be a
 			// Block or an Item, so the registry name is taken from whichever it is.
 			Object value = holder.get(null);
-			assertNotNull(name, value);
-			assertEquals(name, (value instanceof Block ? ((Block) value).getRegistryName() : ((Item) value).getRegistryName()).toString());
+			assertNotNull(element.getName() + ".block was not filled for " + name, value);
+			assertTrue(element.getName() + ".block holds neither a Block nor an Item: " + value.getClass().getName(),
+					value instanceof Block || value instanceof Item);
+			assertEquals(element.getName() + ".block", name,
+					(value instanceof Block ? ((Block) value).getRegistryName() : ((Item) value).getRegistryName()).toString());
 		}
 	}
 
 	private static void assertModel(Item item, String name) {
+		assertNotNull("no item registered as tnt_renewed:" + name, item);
+		assertNotNull("no inventory model recorded for tnt_renewed:" + name, ModelLoader.customModels.get(item));
 		// Takes the first location recorded for the item, the one registerModels binds to metadata
 		// 0.
-		assertEquals("tnt_renewed:" + name + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
+		assertEquals("wrong inventory model for tnt_renewed:" + name, "tnt_renewed:" + name + "#inventory",
+				ModelLoader.customModels.get(item).get(0).toString());
 	}
 }
